The lock screen's status strip shows misleading values when the system hands it readings outside the usual range. The battery percentage is taken straight from the raw level extra, ignoring the scale it is measured against. A missing level shows as "0%" with the alert icon, and a level above 100 leaves the icon untouched. An unknown GSM signal reading (99) is drawn as a full-strength wave. Once the wave icon has been hidden, it never comes back when the signal returns. The strip should only ever show values that mean something.

Two receivers feed the status strip on the lock overlay. `mBatInfoReceiver` reads the battery broadcast, and `MyPhoneStateListener` reads signal strength. Both take what the system delivers at face value and map it straight onto text and icons. That is fine for typical values. The edge values, though, are either drawn as something they are not or leave the strip stuck in a stale state.

On the battery side, the receiver reads `intent.getIntExtra("level", 0)` and writes it out as a percentage. The battery broadcast reports the level relative to a separate `scale` extra. That is usually 100, but nothing guarantees it. On a device reporting against 200, a level of 50 today shows "50%" and `ic_battery_60`, when the battery is really at a quarter. If the level is larger than 100, the text reads something like "105%". None of the buckets in the if chain match, because the last one is `level == 100`, so the icon keeps whatever it showed before. If the level extra is missing, the default of 0 shows "0%" and the alert icon. That looks like an empty battery rather than a missing reading.

I want the percentage worked out in one place from both extras. For that I'm adding a small helper next to the receiver. It reads the level with a default of -1, so a missing extra is distinguishable from a real 0. It reads the scale with a default of 100 and treats a non-positive scale as 100, so a bad scale can never cause a divide by zero. It rescales with `Math.round(level * 100f / scale)` and clamps anything above 100 down to 100. A negative level returns -1. In that case the receiver returns early and leaves the text and icon as they were. Keeping the last known value is more honest than showing an alarming zero, and the next broadcast will correct it anyway.

With the percentage clamped to 0..100, the existing bucket chain always lands somewhere. I'm leaving it exactly as it is. The comment above it, saying 45 shows `ic_battery_50`, 65 shows `ic_battery_60` and 100 shows `ic_battery_full`, stays true. The only comment that becomes false is the one saying a missing level reads as 0 and shows the alert icon, so I'm rewriting it to describe the new behaviour.

Two examples make the battery difference concrete. With level 50 and scale 200, the current code shows "50%" and `ic_battery_60`. The new code computes 25 and shows "25%" with `ic_battery_30`, since 25 falls in the 20..30 bucket. With level 105 and scale 100, the current code shows "105%" and leaves the icon stale. The new code shows "100%" and `ic_battery_full`. The ordinary case of level 73 with scale 100 gives 73 and `ic_battery_80` under both versions.

On the signal side, the listener calls `getGsmSignalStrength()` seven times. A value of 0 hides the wave, 1–5, 6–10 and 11–15 pick `wave_1` to `wave_3`, and everything else falls into the final else and shows `wave_4`. The GSM strength runs 0..31, with 99 meaning "not known or not detectable". So a phone with no usable reading currently shows four bars, the strongest possible signal. Negative values, which some modems report, also fall into that else branch and show as full strength.

The second signal bug concerns visibility. When the SIM is absent or the strength is 0, the listener calls `wave.setVisibility(View.GONE)`. The branches that pick an icon only call `setImageResource` and never make the view visible again. After a single zero reading, for example while the phone briefly loses coverage, the wave icon stays hidden until the overlay is rebuilt. The problem lies in these lines and needs no other code to show itself.

I'm pulling the strength-to-icon mapping into a helper placed next to `getSignalStrengths`. It returns a drawable id, or 0 when the icon should be hidden. It hides for values at or below 0 and for anything above 31, which covers 99. The boundaries 5, 10 and 15 keep their current meaning, and 16..31 still gives `wave_4`. The listener then has one decision to make. If the helper returns 0, the wave is hidden. Otherwise the image is set and the view is explicitly made visible.

The absent-SIM check keeps its meaning but becomes an early return. That reads more plainly than wrapping the whole mapping in an else. The class javadoc still says the listener turns the strength into one of four wave icons or hides it, which remains accurate.

For signal examples: strength 99 today shows `wave_4`, and with the change the icon is hidden. Strength 8 gives `wave_2` under both versions, but with the change a reading of 8 that follows a 0 also makes the icon visible again instead of leaving it gone. Strength 20 gives `wave_4` under both.

I considered handling "unknown" on the battery side by hiding the text and icon, the way the wave icon is hidden. I rejected it. The battery indicator is always present in this strip, the sticky broadcast arrives as soon as the receiver is registered, and a blank battery area would look broken. For the signal, hiding is already the established way this code says "no signal", so an unknown reading should follow it. I'm also leaving the receivers' registration, the charging receivers, and the rest of the status strip untouched, since none of them share these problems.

Nothing outside this class calls either receiver, and the new helpers are private. Callers that show, hide or reset the lock and check gesture colours through the static fields get exactly what they get now. A test should feed the battery receiver an intent with level 50 and scale 200 and check for "25%". It should check that level 150 with scale 100 clamps to "100%", and that an intent without a level leaves the previous text in place. For the wave, it should pin that 99 and negative values map to hidden, that 5, 6, 15, 16 and 31 land in the right buckets, and that a non-zero reading after a zero one leaves the icon visible.

@@ -412,8 +412,12 @@
 	
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			// A missing level extra reads as 0 and shows the alert icon.
-			int level = intent.getIntExtra("level", 0);
+			// A missing or negative level means the reading is unknown, so the last shown value
+			// is kept instead of showing 0% with the alert icon.
+			int level = getBatteryPercent(intent);
+			if (level < 0) {
+				return;
+			}
 			tv_batter.setText(String.valueOf(level).concat("%"));
 			// Levels are bucketed by tens, with some buckets sharing an icon; for example, 45
 			// shows ic_battery_50, 65 shows ic_battery_60 and 100 shows ic_battery_full.
@@ -447,6 +451,29 @@
 	};
 	
 	/**
+	 * Converts the level and scale extras of a battery broadcast into a percentage from 0 to
+	 * 100, or returns -1 when the level is missing or negative.
+	 */
+	private int getBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", 100);
+		if (level < 0) {
+			return -1;
+		}
+		// Some devices report the level against a scale other than 100, so it is rescaled; a
+		// missing or non-positive scale is treated as 100.
+		if (scale <= 0) {
+			scale = 100;
+		}
+		int percent = Math.round(level * 100f / scale);
+		// Readings above the scale are clamped so the icon chain always finds a bucket.
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
 	 * A wallpaper id other than "0" loads that file from the app assets; otherwise a stored path
 	 * is loaded, and if that is also "0" the bundled letters_05 image is stretched to fill the
 	 * view.
@@ -511,6 +538,25 @@
 	}
 
 	/**
+	 * Maps a GSM signal strength (0–31, or 99 when it is not known) to a wave icon, or to 0
+	 * when the icon should be hidden.
+	 */
+	private int getWaveIcon(int gsmSignalStrength) {
+		// 0 means no signal, and 99 or any value outside 0..31 means there is no usable
+		// reading, so neither is drawn as a full-strength wave.
+		if (gsmSignalStrength <= 0 || gsmSignalStrength > 31) {
+			return 0;
+		} else if (gsmSignalStrength <= 5) {
+			return R.drawable.wave_1;
+		} else if (gsmSignalStrength <= 10) {
+			return R.drawable.wave_2;
+		} else if (gsmSignalStrength <= 15) {
+			return R.drawable.wave_3;
+		}
+		return R.drawable.wave_4;
+	}
+
+	/**
 	 * Turns the reported GSM signal strength into one of four wave icons, or hides the icon.
 	 */
 	private class MyPhoneStateListener extends PhoneStateListener {
@@ -522,22 +568,17 @@
 			// With no SIM inserted, the wave icon is hidden whatever strength is reported.
 			if (SIMState == TelephonyManager.SIM_STATE_ABSENT) {
 				wave.setVisibility(View.GONE);
+				return;
+			}
+			// A strength of 0 or an unknown reading hides the icon, 1–5 shows wave_1, 6–10
+			// wave_2, 11–15 wave_3 and 16–31 wave_4; for example, 8 gives wave_2.
+			int waveIcon = getWaveIcon(signalStrengths.getGsmSignalStrength());
+			if (waveIcon == 0) {
+				wave.setVisibility(View.GONE);
 			} else {
-				// A strength of 0 hides the icon, 1–5 shows wave_1, 6–10 wave_2, 11–15 wave_3 and
-				// anything higher wave_4; for example, 8 gives wave_2.
-				if (signalStrengths.getGsmSignalStrength() == 0) {
-					wave.setVisibility(View.GONE);
-
-				} else if (signalStrengths.getGsmSignalStrength() > 0 && signalStrengths.getGsmSignalStrength() <= 5) {
-					wave.setImageResource(R.drawable.wave_1);
-				} else if (signalStrengths.getGsmSignalStrength() > 5 && signalStrengths.getGsmSignalStrength() <= 10) {
-					wave.setImageResource(R.drawable.wave_2);
-				} else if (signalStrengths.getGsmSignalStrength() > 10 && signalStrengths.getGsmSignalStrength() <= 15) {
-					wave.setImageResource(R.drawable.wave_3);
-				} else {
-					wave.setImageResource(R.drawable.wave_4);
-				}
-
+				wave.setImageResource(waveIcon);
+				// An earlier reading may have hidden the icon, so it is shown again here.
+				wave.setVisibility(View.VISIBLE);
 			}
 		}
 	}
